The stage-clear test confirms that a cleared stage's score lands in its own slot of the save record: slot 3 for stage 14, slot 4 for stage 15. It never checks that the other slots are left alone. A result that also overwrote another stage's best, or wrote at the wrong offset, would still pass. This is especially likely to go unnoticed for slot 4, because the stage 15 clear overwrites it later. Each clear in the test should also confirm that every other stage's best score in the record is the same as before that clear.

Today the test reads a slot with `slot(i)`. That helper takes a fresh `Play.record()` and reads a little-endian int at offset `11 + 4 * i`. Slot 0 starts at byte 11, slot 3 at byte 23 and slot 4 at byte 27. After the first clear and "next", the test asserts `score == slot(3)`. After the second clear it asserts `score == slot(4)`. Both checks say "this slot got the score". Neither says "and nothing else changed".

That gap matters because the save is a flat byte record. A result step that computes the slot from the wrong stage number, or writes the best twice, would leave slot 3 correct and still corrupt a neighbour. Take one example. Suppose clearing stage 14 wrote the score into slots 3 and 4. The present lines pass the first block because only slot 3 is read. The second block also passes, because the stage 15 clear overwrites slot 4 with its own score before `slot(4)` is read. The stray write is never seen. Under the new lines, the first block compares slot 4 against the copy taken before the clear and fails with "the best of slot 4 kept".

To compare, I need the slots of a record captured earlier, not only of the live one. So I split the reading into an overload that takes a `byte[]`. The existing `slot(int)` becomes a thin call to it with `Play.record()`. It keeps its signature and behaviour, and the other places that read a single slot stay as they are. On top of that I write one assertion helper. It takes the earlier record and the index of the slot that is allowed to change, reads the live record once, and compares every other slot. Reading the live record once, rather than calling `slot(int)` in a loop, keeps all comparisons against the same snapshot.

How many slots to compare follows from what the test already asserts. After stage 14, "five stages unlocked" is `save[9] == 5`, and the test reads `slot(4)`. So indices 0 through 4 exist and belong to the five stages. I loop over those five. I do not derive the count from the record's length, because the record may well hold more than the slots after byte 30. Reading that tail as scores would only make the check fragile.

An alternative is to compare the whole record byte for byte, excepting the cleared slot. That would also flag `save[9]` and `save[10]`, which the clear is meant to change. It would need its own list of exceptions for the header, which is wider than this task.

Where the snapshot is taken matters. For the first clear, it is taken just before `clear()`, after the settings are saved and the boss area of stage 14 is entered. Whatever slot 4 and the lower slots hold there, whether zeros or an earlier best, must be the same after "next". For the second clear, the snapshot is taken again after the first result is committed. Slot 3 in that copy is therefore the first score, and the helper checks on its own that stage 15's result keeps stage 14's best. There is no need to assert the first score separately.

Nothing that is already asserted is dropped or loosened. `slot(3)` and `slot(4)` are still compared with the scores, and the header bytes and the scene checks stay where they are. The new checks run right after the existing slot assertions, so a wrong slot still reports the old message first. The `before` snapshot is a separate local from the existing `save`, which stays as it is.

What the test now pins down is that each stage's result writes exactly one of the five best-score slots. Since `assertEquals` is given the slot index in its message, a failure names which neighbour changed.

@@ -34,7 +34,24 @@
 	}
 
 	static int slot(int i) throws Exception {
-		return ByteBuffer.wrap(Play.record(), 11 + 4 * i, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		return slot(Play.record(), i);
+	}
+
+	static int slot(byte[] save, int i) {
+		return ByteBuffer.wrap(save, 11 + 4 * i, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+
+	/**
+	 * Checks that a stage's result wrote no slot but {@code cleared}: each other of the five stages
+	 * keeps the best it had in {@code before}.
+	 */
+	static void assertOnlySlotWritten(byte[] before, int cleared) throws Exception {
+		byte[] after = Play.record();
+		for (int i = 0; i < 5; i++) {
+			if (i != cleared) {
+				assertEquals("the best of slot " + i + " kept", slot(before, i), slot(after, i));
+			}
+		}
 	}
 
 	@Test
@@ -53,10 +70,12 @@
 		Play.press(-6);
 		assertEquals("the boss area of stage 14", 1, Battle.gameMode);
 
+		byte[] before = Play.record();
 		int score = clear();
 		assertTrue("points for the hits", score > 0);
 		Play.press(-6); // next
 		assertEquals("the best of slot 3", score, slot(3));
+		assertOnlySlotWritten(before, 3);
 		byte[] save = Play.record();
 		assertEquals("stage 15 to continue", 4, save[10]);
 		assertEquals("five stages unlocked", 5, save[9]);
@@ -64,9 +83,12 @@
 		assertEquals(15, SceneManager.state);
 		assertEquals(0, Battle.gameMode);
 
+		before = Play.record();
 		score = clear(); // its waves, the door, the boss area
 		Play.press(-6);
 		assertEquals(score, slot(4));
+		// stage 14's best among them
+		assertOnlySlotWritten(before, 4);
 		assertEquals("the credits", new TextFile(GameUtil.rawFile.openEntry(4)).getLine(0), GameUtil.stringTable.getLine(0));
 		Play.until(10);
 	}
